The contact-list letter bar loses letters at its ends. A quick swipe down past the bottom usually stops on the last letter the finger crossed inside the bar, so "#" (and often "Y" or "Z") never fires. Above the top, the result depends on how far the finger went. The bar also ignores any padding a layout gives it: letters are drawn into the padding, and touches are measured from the view's raw edges. Touches beyond either end should select the first or last letter, and drawing and hit-testing should both respect padding.

The bar splits its full height into 27 equal rows and turns the finger's y into a row with (int) (event.getY() / getHeight() * b.length). The only guard is the range check c >= 0 && c < b.length before the listener fires, so any event whose row falls outside 0..26 is simply dropped. Nothing clamps it.

That drop is what loses the end letters. Move events arrive at intervals, not at every pixel. Take a bar 540 high with no padding, where each row is 20. If the last move inside the bar lands at y = 470, that is 470/540 × 27 = 23.5, truncated to 23, so "X" is selected. If the next event comes at y = 560, that is 28, which fails c < b.length and is ignored. The popup keeps showing "X", and "#" is never reported even though the finger went right past it. The user has to slide back up slowly to hit the last row. The existing comment even describes this: below the bar c passes 26 and the check ignores it.

The top end is inconsistent in a different way. The cast truncates toward zero, so y = -5 gives -0.25, which becomes 0 and selects "A" by accident. But y = -30 gives -1.5, which becomes -1 and is dropped. How far the finger overshoots decides whether "A" fires. I want both ends to snap: anything above the first row is row 0, and anything below the last row is row 26. This matches what an index bar is for: dragging to an end means "go to the end of the list".

Padding is the second half of the same mismatch between the rows a user sees and the rows the code tests. onMeasure asks for 24dp by 18dp per label with no room for padding. onDraw lays rows from y = 0 across getHeight() and centres text across getWidth(). dispatchTouchEvent measures from y = 0 as well. If a layout pads the bar top and bottom, which is common for a bar pinned to the screen edge, the letters spill into the padding instead of sitting inside it. The standard View contract is that content sits inside the padding, so I will make measuring, drawing and hit-testing all use the padded area.

I will put the row calculation in one private helper, rowAt(float y). It subtracts getPaddingTop(), divides by the height left after both paddings, multiplies by b.length and floors. Then it clamps to 0 and b.length - 1. I use Math.floor rather than the bare cast so that values just above the rows are negative before clamping instead of being truncated to 0. The result is the same after clamping, but the arithmetic stays honest. The helper returns -1 when the padded height is zero or less. dispatchTouchEvent then calls it instead of computing c inline.

Another option is to keep the inline expression and add clamping only inside dispatchTouchEvent. But onDraw and the hit-test must agree on where the rows start and how tall they are, and both now depend on padding. Keeping the touch side in one small named method makes that agreement easy to check. I considered sharing a single "content height" helper between onDraw and rowAt. onDraw also needs left padding and width, so two lines of local arithmetic in each place read more plainly than a helper that returns only half of what drawing needs.

The zero-height case needs care. Today, if a touch arrived before layout or while the bar was collapsed, getY()/0 gives Infinity (cast to Integer.MAX_VALUE and dropped) or NaN for y = 0 (cast to 0, so "A" fires spuriously). With clamping, an unguarded division would now snap Infinity to "#", which is worse. So rowAt returns -1 in that case, and the check in dispatchTouchEvent becomes c != choose && c >= 0. The c < b.length half is always true after clamping, so I drop it. onDraw also returns early when the padded width or height is zero or less, so it no longer sets a zero or negative text size.

In onDraw the drawing formulas stay the same relative to a row. Text size is 70% of singleHeight, and the baseline is 80% of the way down the row. They are only shifted: x becomes left plus half the padded width minus half the measured text, and y adds getPaddingTop(). singleHeight now comes from the padded height. With no padding every value is identical to today, so bars in existing layouts without padding draw exactly as before.

onMeasure adds left and right padding to the 24dp width request and top and bottom padding to the 27 × 18dp height request before resolveSize. The parent's limits still win. The bar just asks for room for its padding too. I will update the comment there, the drawing comment about centring, the comment on the row example, the comment on the range check, and the file header, which should now say that rows sit inside the padding and that touches past either end count as the first or last row.

Some examples with the new lines. A 540-high bar with no padding gives y = 105: (105 - 0)/540 × 27 = 5.25, floored to 5, "F", the same as today. y = 560 gives 28, clamped to 26, "#", where today it is dropped. y = -30 gives -1.5, floored to -2, clamped to 0, "A", where today it is dropped. With paddingTop and paddingBottom of 27 on the same 540, the padded height is 486 and rows are 18. Now y = 105 gives 78/486 × 27 = 4.33, so "E". The drawn "E" row spans 99 to 117, so the finger really is on "E". Today the same touch reports "F", because today's rows, both drawn and tested, start at 0 and ignore the padding.

Callers only call setTextView and setOnTouchingLetterChangedListener and receive single letters from b. Neither signature nor the letters change, so the activities need nothing new. The visible difference is the intended one: a swipe past an end now reports "A" or "#" once, because choose still suppresses repeats. The popup shows that end letter until lift, and lift still clears choose and hides the popup.

A test should cover these cases. With a fixed laid-out height and no padding, events at y = 105, at height + 20 and at -30 should report "F", "#" and "A". A follow-up move further out should not fire again. With symmetric padding, the row boundaries should shift by paddingTop. A bar measured at height zero should report nothing on touch.

@@ -1,5 +1,7 @@
 /*
- * Draws 27 index labels stacked in equal rows and maps the height of each touch to one row. Every
+ * Draws 27 index labels stacked in equal rows inside the view's padding and maps the height of each
+ * touch to one row, counting a touch above or below the rows as the first or last row so that a
+ * quick swipe off either end still reaches "A" or "#". Every
  * touch goes through dispatchTouchEvent. When the row under the finger changes, it notifies the
  * listener, updates the popup TextView, records the row in choose and redraws, so onDraw paints
  * that label blue. Lifting or cancelling clears choose and hides the popup. Both setters are
@@ -54,39 +56,67 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		float density = getResources().getDisplayMetrics().density;
-		int w = resolveSize((int) (24 * density), widthMeasureSpec);
-		// Asks for 24dp of width and 18dp per label, so 27 × 18 = 486dp of height; resolveSize
-		// lets the parent's limits win.
-		int h = resolveSize((int) (b.length * 18 * density), heightMeasureSpec);
+		int w = resolveSize((int) (24 * density) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+		// Asks for 24dp of width and 18dp per label, so 27 × 18 = 486dp of height, plus the padding
+		// on each side; resolveSize lets the parent's limits win.
+		int h = resolveSize((int) (b.length * 18 * density) + getPaddingTop() + getPaddingBottom(),
+				heightMeasureSpec);
 		setMeasuredDimension(w, h);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
-		int width = getWidth();
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int width = getWidth() - left - getPaddingRight();
+		int height = getHeight() - top - getPaddingBottom();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		float singleHeight = height / (float) b.length;
 		for (int i = 0; i < b.length; i++) {
 			paint.reset();
 			paint.setAntiAlias(true);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			// The text is 70% of a row tall and its baseline sits 80% of the way down the row; x
-			// centres it by its measured width.
+			// centres it by its measured width inside the padded area.
 			paint.setTextSize(singleHeight * 0.7f);
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-			float x = width / 2f - paint.measureText(b[i]) / 2f;
-			float y = singleHeight * i + singleHeight * 0.8f;
+			float x = left + width / 2f - paint.measureText(b[i]) / 2f;
+			float y = top + singleHeight * i + singleHeight * 0.8f;
 			canvas.drawText(b[i], x, y, paint);
 		}
+	}
+
+	/**
+	 * Row under the given y, measured inside the top and bottom padding. Anything above the first
+	 * row counts as row 0 and anything below the last as the last row; -1 while the rows have no
+	 * height.
+	 */
+	private int rowAt(float y) {
+		int top = getPaddingTop();
+		int height = getHeight() - top - getPaddingBottom();
+		if (height <= 0) {
+			return -1;
+		}
+		int row = (int) Math.floor((y - top) / height * b.length);
+		if (row < 0) {
+			return 0;
+		}
+		if (row >= b.length) {
+			return b.length - 1;
+		}
+		return row;
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
-		// Row under the finger: on a bar 540 high, y = 105 gives 105/540 × 27 = 5.25, truncated to
-		// 5, which is "F". Below the bar c passes 26, and the range check then ignores it.
-		final int c = (int) (event.getY() / getHeight() * b.length);
+		// Row under the finger: on a bar 540 high without padding, y = 105 gives 105/540 × 27 =
+		// 5.25, floored to 5, which is "F". Above the bar it is "A" and below it "#", so a quick
+		// swipe past either end still lands on the end letter.
+		final int c = rowAt(event.getY());
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			invalidate();
@@ -98,8 +128,8 @@
 		}
 		// Because it fires only on a change, sliding across F sends one callback rather than one
 		// per move event. Clearing choose on lift lets the same letter fire again on the next
-		// press.
-		if (c != choose && c >= 0 && c < b.length) {
+		// press. c is -1 only while the rows have no height, and then nothing fires.
+		if (c != choose && c >= 0) {
 			if (onTouchingLetterChangedListener != null) {
 				onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
 			}
